The nine-patch actor has a full atlas drawing path, but a caller has no way to use it. Only the tile array can be supplied from outside. The atlas, its nine region ids, the blend mode, the alpha and the scaling sprite can only be set from inside the class, so a frame cut from a sprite batch cannot be drawn.

Callers should be able to hand over an atlas with its nine region ids, blend mode and alpha, and optionally a sprite that scales the frame. After a reset, the actor should quietly stop drawing from the atlas instead of failing.

The class draws a frame in one of two ways. The public `setTiles` feeds the tile path. The other branch of `applyPreDraw` calls `drawNinePatch` whenever `atlas` is non-null, and that method reads nine ids from `regionIds`. The comment on that field says exactly nine are read and that `reset` clears the array. Nothing a caller can reach ever assigns `atlas`, `regionIds`, `blendMode`, `alpha5` or `scaler`, so from the outside the atlas path cannot be used. A caller like the text popup builds its background with `setTiles(frameImages, regionStart)` because that is the only door available.

There is also a latent trap in how the two branches are guarded. `applyPreDraw` tests only `atlas != null` before calling `drawNinePatch`, while `reset` drops `regionIds` and leaves `atlas` alone. Once the atlas can be set, a reset actor that is drawn again would reach the region lookup with a null array and throw. If I expose the atlas, I have to close that gap too, so that the branch is taken only when both halves of the setup are present.

I want a single call that sets the atlas, the ids, the blend mode and the alpha together. These values only make sense as a group, and a half-configured actor is exactly what produces the failure above. The alpha matters in particular: it is passed on every atlas draw call. A caller who could set the atlas but not the alpha would likely get an invisible frame, since an unset float field probably starts at zero.

Separate setters per field, mirroring the private fields one to one, would be the more mechanical choice. I reject it for the same reason: it invites the partial state. The scaler is different. It is optional, and only changes size and centering, so it gets its own small setter where null means draw at the actor's size.

For the ids I require at least nine entries and throw `IllegalArgumentException` otherwise, since `drawNinePatch` indexes zero through eight unconditionally. I keep a copy of the first nine using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Copying has two effects: a caller reusing its array for the next frame cannot shift pieces under an actor that is already drawing, and a longer table works as a source. This mirrors how `setTiles` lets one array hold several frames through an offset, except that here the caller slices before handing the ids over.

Two examples. With a twelve-entry id array, 0 as blend mode and 1.0 as alpha, the actor keeps ids 0 to 8, and the next draw goes through `drawNinePatch` as long as no tiles were set. With an eight-entry array the call throws at once instead of failing later inside a draw. If that actor is reset and drawn again, today's condition would enter `drawNinePatch` with `regionIds` null. The new condition, `atlas != null && regionIds != null`, skips the branch and only the base draw runs.

Precedence stays as it is: the tile array still wins whenever it is non-null, and `setAtlas` does not clear it. I change no existing call, so `setTiles` and the constructor behave as before, and the popup's use is unaffected. Three comments need mending to match the stricter condition: the header sentence about falling back to `drawNinePatch`, the `regionIds` field comment, and the comment about when the base draw runs. The header should say the atlas path needs its region ids as well.

A test should pin down four things. First, a short id array is rejected. Second, ids are copied, so changing the caller's array after the call leaves the drawn regions alone. Third, with tiles set the atlas is ignored. Fourth, after `reset` an actor with an atlas draws nothing from it and does not throw. For the scaler, a scaler of width 100 at scale 0.8 should shift the frame by (100 − 80) / 2 = 10 to the right of the absolute left.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from nine pieces fitted to the actor's absolute bounds; the pieces are
  * either Sprite tiles or atlas regions. The constructor shifts the bounds by the align flags.
  * applyPreDraw draws from the tile array once setTiles has supplied one, falls back to
- * drawNinePatch when only the atlas is set, and then always calls the base draw. Corners keep
+ * drawNinePatch when only the atlas and its region ids are set (see setAtlas), and then always
+ * calls the base draw. Corners keep
  * their natural size and shrink when the rectangle is too small, edges stretch along one axis and
  * the center fills what is left. The tile array and the region ids order their nine pieces
  * differently, so one index table cannot be reused for the other.
@@ -16,6 +17,8 @@
 import engine.model.AnimatedSprite;
 import engine.model.Rect2;
 
+import java.util.Arrays;
+
 // Draws a nine-patch, from the given tiles or from atlas regions, to the size of the destination rectangle.
 // fillMode 2 leaves out the top row, fillMode 3 leaves out the bottom row.
 public class NinePatchActor extends BaseUnit
@@ -29,8 +32,9 @@
 	private SpriteBatch atlas;
 	private boolean blendOn, clipOn;
 	/**
-	 * Atlas region ids in row-major order, 0 top-left through 8 bottom-right; drawNinePatch reads
-	 * exactly nine of them and reset clears the array.
+	 * Atlas region ids in row-major order, 0 top-left through 8 bottom-right, as copied by
+	 * setAtlas; drawNinePatch reads exactly nine of them and reset clears the array, which turns
+	 * the atlas path off until setAtlas is called again.
 	 */
 	private int[] regionIds;
 	/**
@@ -257,9 +261,11 @@
 			gc.resetFlipY();
 			gc.resetAlpha();
 		}
-		else if (atlas != null) drawNinePatch(gc);
-		// The base draw runs whichever path was taken, and also when neither tiles nor atlas is
-		// set.
+		// The atlas path needs the region ids as well; reset clears them, and without them
+		// drawNinePatch would fail on its first lookup.
+		else if (atlas != null && regionIds != null) drawNinePatch(gc);
+		// The base draw runs whichever path was taken, and also when neither tiles nor a complete
+		// atlas setup is present.
 		super.applyPreDraw(gc);
 	}
 
@@ -268,6 +274,28 @@
 	 * tileOffset + 9 entries. Once tiles is non-null, applyPreDraw uses it in place of the atlas.
 	 */
 	public void setTiles(Sprite[] tiles, int tileOffset) { this.tiles = tiles; this.tileOffset = tileOffset; }
+
+	/**
+	 * Selects the atlas path. regionIds needs at least nine entries in the row-major order
+	 * described on the field; only the first nine are kept, copied so later changes to the
+	 * caller's array do not move the pieces. blendMode and alpha are passed on every atlas draw
+	 * call. The atlas is only drawn while tiles is null, and reset drops the ids again.
+	 */
+	public void setAtlas(SpriteBatch atlas, int[] regionIds, int blendMode, float alpha)
+	{
+		if (regionIds == null || regionIds.length < 9)
+			throw new IllegalArgumentException("a nine-patch needs nine region ids");
+		this.atlas = atlas;
+		this.regionIds = Arrays.copyOf(regionIds, 9);
+		this.blendMode = blendMode;
+		this.alpha5 = alpha;
+	}
+
+	/**
+	 * Sets the sprite whose scale factors resize the atlas-drawn frame; null draws it at the
+	 * actor's own size. The tile path ignores it.
+	 */
+	public void setScaler(AnimatedSprite scaler) { this.scaler = scaler; }
 
 	public void drawNinePatch(Gl2dDraw gc)
 	{
